The system bar settings that make up kiosk mode are spelled out twice in `PosLinkApiWrapper`, once in `setKioskMode` and once in `isKioskMode`. Nothing ties the two together, so a later change to one can easily miss the other, and the reported mode would then disagree with what was set. Define these settings in one place for both functions, and keep the results for callers unchanged.

Kiosk mode rests on four `MiscSettings` flags: enable and visible for the navigation bar, and the same two for the status bar. `setKioskMode` writes all four with `!enable`, each in its own call, and `isKioskMode` reads the same four in a negated chain of `&&`. The two functions therefore each hold their own copy of the set. If someone adds a fifth flag to the setter only, the code still compiles, and `isKioskMode` ignores the new flag. The chain also lists the navigation bar flags in a different order from the setter, which makes the two copies harder to compare by eye.

I want each flag's getter and setter to sit side by side in one private list, `kioskModeFlags`, with both functions working over that list. A smaller option is to store `!enable` in a local and turn the negated `&&` chain into an `||` chain. That reads a little better but leaves two copies of the set, so it does not solve the problem. I use explicit lambdas instead of method references, because they keep the calls exactly as they are written today and do not depend on whether `MiscSettings` overloads those methods.

The results have to stay the same. With `enable` = true, the present code passes false to all four setters, and the loop over the list does the same in the same order: navigation bar enable, navigation bar visible, status bar enable, status bar visible. For the query, suppose only the status bar is hidden. Today the chain is true, true, true, false, and the negation gives true. With the list, `any` finds one flag whose `read` returns false, so the result is again true. If all four flags are on, the chain gives false after negation, and `any` finds nothing and also returns false.

One detail does shift: the query now reads the navigation bar's enable flag before its visible flag. Both forms stop at the first flag that is off, and these calls are probably plain reads, so the answer does not depend on which of the two comes first. I keep the setter's order for the list because writes are where order could matter on a device. The list holds only lambdas, so building it together with the object calls nothing in `MiscSettings`. The object's comment claims that it holds no state and that every member constructs something or calls the library directly. A private list makes that wording inaccurate, so it should speak of mutable state and of functions.

Existing tests already check that kiosk mode is off at first and is reported as on after `setKioskMode(context, true)`. The case most worth pinning down in addition is the partial one: turn off each of the four flags alone and expect `isKioskMode` to return true every time. That would catch a getter paired with the wrong setter, which is the main mistake this structure still allows.

@@ -46,10 +46,27 @@
 import io.mpos.accessories.pax.poslink.obfuscated.InputAccountEbtInteraction
 
 /**
- * Holds no state of its own: every member either constructs a new object or calls straight into
- * the library, so calls can be repeated freely.
+ * Holds no mutable state: every function either constructs a new object or calls into the library,
+ * so calls can be repeated freely.
  */
 object PosLinkApiWrapper {
+    /**
+     * One on/off flag of a system bar, with the MiscSettings calls that read and write it.
+     */
+    private class SystemBarFlag(val read: (Context) -> Boolean,
+                                val write: (Context, Boolean) -> Unit)
+
+    // Every flag that kiosk mode turns off, in the order in which setKioskMode writes them.
+    private val kioskModeFlags = listOf(
+            SystemBarFlag({ MiscSettings.isNavigationBarEnable(it) },
+                    { context, on -> MiscSettings.setNavigationBarEnable(context, on) }),
+            SystemBarFlag({ MiscSettings.isNavigationBarVisible(it) },
+                    { context, on -> MiscSettings.setNavigationBarVisible(context, on) }),
+            SystemBarFlag({ MiscSettings.isStatusBarEnable(it) },
+                    { context, on -> MiscSettings.setStatusBarEnable(context, on) }),
+            SystemBarFlag({ MiscSettings.isStatusBarVisible(it) },
+                    { context, on -> MiscSettings.setStatusBarVisible(context, on) }))
+
     @JvmStatic
     fun installLogger(context: Context, debug: Boolean) {
         // In debug mode the library writes DEBUG-level logs under the app's files directory, with
@@ -209,10 +226,7 @@
      * navigation bar and the status bar, and false shows and enables them all.
      */
     fun setKioskMode(context: Context, enable: Boolean) {
-        MiscSettings.setNavigationBarEnable(context, !enable)
-        MiscSettings.setNavigationBarVisible(context, !enable)
-        MiscSettings.setStatusBarEnable(context, !enable)
-        MiscSettings.setStatusBarVisible(context, !enable)
+        kioskModeFlags.forEach { it.write(context, !enable) }
     }
 
     /**
@@ -220,9 +234,6 @@
      * hidden, the result is true even though setKioskMode(true) was never called.
      */
     fun isKioskMode(context: Context): Boolean {
-        return !(MiscSettings.isNavigationBarVisible(context)
-                && MiscSettings.isNavigationBarEnable(context)
-                && MiscSettings.isStatusBarEnable(context)
-                && MiscSettings.isStatusBarVisible(context))
+        return kioskModeFlags.any { !it.read(context) }
     }
 }
